Stop rebuilding the KYC pages each time the pager asks for them. Today every request for a page inflates its whole layout and creates all its listeners again, even when that page was built earlier and only taken out of the pager. This work lands on the UI thread while the pager is laying out, and the rebuilt form also comes back blank. Each page should be built at most once per adapter, and a page that returns should be the same one, with its inputs as the user left them. The activity must still read the page on show.

The cost sits in instantiateItem. For position 0 it inflates R.layout.kyc_first through DataBindingUtil, stores the binding on the activity, and then attaches ten freshly allocated listeners. For position 1 it does the same with R.layout.kyc_second and three listeners. Nothing in either branch checks whether the page has been built before, so a second request for a position pays the full price again. Of all this work, the inflation is by far the heaviest part: parsing a layout, constructing every view in it and binding them, on the UI thread.

How often this happens depends on the pager. With only two pages, a pager probably keeps both neighbours alive in ordinary swiping, so the repeat shows up when items are dropped and requested again, for instance when the adapter is set on the pager a second time. That is not every frame, but it falls in the middle of a layout pass, where a stall is easiest to see, and the work is entirely redundant.

There is a second effect of the same cause. Because the new binding replaces the old one in kyc.aadhaarBinding or kyc.secondaryBinding, whatever the user typed stays behind in a view tree nobody displays. Reusing the page fixes that as well, but it is a visible difference, so I treat it as part of the wanted outcome and not as a silent side effect.

My approach is to keep each page's binding in a private field of the adapter, aadhaarPage and secondaryPage, and to inflate and wire only when that field is null. I keep the bindings and not just the root views because the activity needs the typed binding too. On every request, first or later, the adapter assigns the kept binding to the activity's field and returns its root. That preserves the useful half of the present behaviour: the activity's field always refers to the page that was handed out last.

An obvious shortcut would be to test kyc.aadhaarBinding for null and need no new fields. I decide against it because that field belongs to the activity and can be written from elsewhere. If a second adapter were ever created for the same activity, it would pick up a view that may still sit in the first adapter's container, and addView would throw. Private fields tie a page's lifetime to the adapter that built it. The other tempting step, saving the service lookup for the inflater, gains very little next to inflation, so I leave that call where it is.

Take position 0 requested, destroyed and requested again, with "1234" typed into aadhaarNumber1Input in between. Under the present lines kyc_first is inflated twice, twenty listeners are allocated, and kyc.aadhaarBinding ends up on a second binding whose input never received "1234". Under the new lines there is one inflation and ten listeners, the second call returns the same View object as the first, and aadhaarNumber1Input still holds "1234". For position 1 the same sequence goes from six listeners to three.

Reuse is only safe if the view has no parent when it is added again. destroyItem already removes exactly the object that instantiateItem returned, so the normal sequence satisfies this, and I extend its comment because that removal now matters for more than tidiness. The limit is that one adapter instance cannot serve two pagers at the same time, since a view has one parent. ActivityKyc constructs the adapter for itself, so I do not expect that case, though it is worth checking that the instance goes to a single pager. The root also keeps the layout parameters from its first stay, which should be harmless because a page only ever returns to its own position.

Memory does not get noticeably worse. The activity's fields already hold the latest binding of each kind after a page is destroyed, and the kept fields point to those same objects. The adapter also already holds the activity strongly, so keeping views that belong to that activity does not extend anything's life beyond what the adapter does today. The listener codes and their targets stay exactly as they are, so the handlers see the same numbers.

A test should request position 0, destroy it and request it again, then assert that both calls return the same view, that it has the container as its parent, and that text typed before is still there. It should repeat this for position 1, and check that the activity's binding has that view as its root after each request. One more case is worth pinning: overwrite the activity's field between the two requests and confirm that the second request restores it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the KYC pager. Each page is inflated through data binding, and its
- * binding is stored on the ActivityKyc so the activity can read the inputs later. Every button and
+ * Supplies the two pages of the KYC pager. Each page is inflated once through data binding and
+ * reused after that. Its binding is stored on the ActivityKyc whenever the page is handed to the
+ * pager, so the activity can read the inputs later. Every button and
  * text field on a page is wired to a listener that holds the activity and a numeric code, so the
  * activity-side handlers tell the controls apart by that code alone. destroyItem and
  * isViewFromObject use the page view itself as the pager key.
@@ -22,6 +23,10 @@
 public final class KycPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final ActivityKyc kyc;
 
+    // Pages built so far, kept so that a page the pager asks for again is not inflated twice.
+    private KycDocumentsBase aadhaarPage;
+    private AccountFormBinding2 secondaryPage;
+
     public KycPagerAdapter(ActivityKyc kyc) {
         super();
         this.kyc = kyc;
@@ -29,7 +34,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added.
+        // Removes the same view that instantiateItem added. The page is kept for reuse, so it has
+        // to leave the container here before it can be added again.
         container.removeView((View) object);
     }
 
@@ -46,30 +52,36 @@
         LayoutInflater inflater = (LayoutInflater) this.kyc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (position != 0) {
             if (position == 1) {
-                // Creating a page again replaces the stored binding, so the activity field refers
-                // to the most recently inflated page of that kind.
-                this.kyc.secondaryBinding = (AccountFormBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.kyc_second, null, false);
-                this.kyc.secondaryBinding.confirmButton.setOnClickListener(new KycClickListener2(this.kyc, 3));
-                this.kyc.secondaryBinding.takePhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 4));
-                this.kyc.secondaryBinding.uploadPhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 5));
-                v = this.kyc.secondaryBinding.getRoot();
+                // A page is built on its first request only. The activity field is set on every
+                // request, so it refers to the page of that kind handed to the pager last.
+                if (this.secondaryPage == null) {
+                    this.secondaryPage = (AccountFormBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.kyc_second, null, false);
+                    this.secondaryPage.confirmButton.setOnClickListener(new KycClickListener2(this.kyc, 3));
+                    this.secondaryPage.takePhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 4));
+                    this.secondaryPage.uploadPhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 5));
+                }
+                this.kyc.secondaryBinding = this.secondaryPage;
+                v = this.secondaryPage.getRoot();
             }
         } else {
             // Page 0 wires KycClickListener2 codes 6 to 11, OtpTextWatcher codes 0 to 2 for the
             // three Aadhaar number fields and ClickHandler code 10 for confirm; page 1 uses
             // KycClickListener2 codes 3 to 5.
-            this.kyc.aadhaarBinding = (KycDocumentsBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.kyc_first, null, false);
-            this.kyc.aadhaarBinding.aadhaarArrow.setOnClickListener(new KycClickListener2(this.kyc, 6));
-            this.kyc.aadhaarBinding.panArrow.setOnClickListener(new KycClickListener2(this.kyc, 7));
-            this.kyc.aadhaarBinding.aadhaarNumber1Input.addTextChangedListener(new OtpTextWatcher(this.kyc, 0));
-            this.kyc.aadhaarBinding.aadhaarNumber2Input.addTextChangedListener(new OtpTextWatcher(this.kyc, 1));
-            this.kyc.aadhaarBinding.aadhaarNumber3Input.addTextChangedListener(new OtpTextWatcher(this.kyc, 2));
-            this.kyc.aadhaarBinding.confirmButton.setOnClickListener(new ClickHandler(this.kyc, 10));
-            this.kyc.aadhaarBinding.uploadAadhaarButton.setOnClickListener(new KycClickListener2(this.kyc, 8));
-            this.kyc.aadhaarBinding.uploadPanButton.setOnClickListener(new KycClickListener2(this.kyc, 9));
-            this.kyc.aadhaarBinding.takePanPhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 10));
-            this.kyc.aadhaarBinding.takeAadhaarPhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 11));
-            v = this.kyc.aadhaarBinding.getRoot();
+            if (this.aadhaarPage == null) {
+                this.aadhaarPage = (KycDocumentsBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.kyc_first, null, false);
+                this.aadhaarPage.aadhaarArrow.setOnClickListener(new KycClickListener2(this.kyc, 6));
+                this.aadhaarPage.panArrow.setOnClickListener(new KycClickListener2(this.kyc, 7));
+                this.aadhaarPage.aadhaarNumber1Input.addTextChangedListener(new OtpTextWatcher(this.kyc, 0));
+                this.aadhaarPage.aadhaarNumber2Input.addTextChangedListener(new OtpTextWatcher(this.kyc, 1));
+                this.aadhaarPage.aadhaarNumber3Input.addTextChangedListener(new OtpTextWatcher(this.kyc, 2));
+                this.aadhaarPage.confirmButton.setOnClickListener(new ClickHandler(this.kyc, 10));
+                this.aadhaarPage.uploadAadhaarButton.setOnClickListener(new KycClickListener2(this.kyc, 8));
+                this.aadhaarPage.uploadPanButton.setOnClickListener(new KycClickListener2(this.kyc, 9));
+                this.aadhaarPage.takePanPhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 10));
+                this.aadhaarPage.takeAadhaarPhotoButton.setOnClickListener(new KycClickListener2(this.kyc, 11));
+            }
+            this.kyc.aadhaarBinding = this.aadhaarPage;
+            v = this.aadhaarPage.getRoot();
         }
         container.addView(v);
         return v;
